The empty-lyrics placeholder always reads "No lyrics for this song", so a screen cannot show a translated message or one that suits another situation. Let whoever creates the placeholder supply its wording. Placeholders created without any wording must keep today's text.

Case 9 passes a string literal straight to SongComponents.drawTitleSubtitle, and the only state an instance holds is lambdaId. Whoever builds the placeholder can choose the branch but has no say in the words. The text therefore has to travel with the instance, because invoke's two arguments are already taken by the composer and the changed flags.

I prefer an optional text next to the id over a new id. Each additional wording would otherwise need its own branch, and ids without a case already land in the default branch, so claiming one could alter what an existing caller gets. The callers I know of construct with a single int, such as 14 or 22, so that form has to stay. The two-int constructor stays as well and still takes its id from the second argument. Both end up with a null text, which means the present wording.

The flags need some care. The call passes 6 as its second-to-last argument, which probably tells the composable that the title is a compile-time constant. That fits the literal but not a text chosen at run time: if another text reached the same position, the composable might skip and leave the old words on screen. A supplied text therefore goes with 0, so that it is compared. This reading of the argument order should be checked against drawTitleSubtitle. The last argument, also 6, stays, since the two nulls before the composer do not change.

Today id 9 draws "No lyrics for this song" however the instance is built. Afterwards, new ComposeLambdas(9) still draws that with flags 6, while id 9 with "Instrumental" draws "Instrumental" with flags 0. An empty string counts as supplied and is drawn as it is; only null selects the standard wording. A test should pin down both of those, plus a null text, and that the two-int form given 0 and 9 still has lambdaId 9 and the standard wording.

@@ -18,8 +18,18 @@
      */
     public final int lambdaId;
 
+    /**
+     * Replaces the standard empty-lyrics message of id 9; null keeps it. Other ids ignore it.
+     */
+    private final String lyricsText;
+
     public ComposeLambdas(int i) {
+        this(i, null);
+    }
+
+    public ComposeLambdas(int i, String lyricsText) {
         this.lambdaId = i;
+        this.lyricsText = lyricsText;
     }
 
     @Override
@@ -214,8 +224,11 @@
                 int force = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRender)) {
-                    // The message is a string literal, so it is not looked up from resources here.
-                    SongComponents.drawTitleSubtitle("No lyrics for this song", null, null, composerImpl, 6, 6);
+                    // The standard message is a literal and goes with flags 6. A text supplied at
+                    // construction is not a constant, so it goes with 0 in order to be compared.
+                    String message = lyricsText == null ? "No lyrics for this song" : lyricsText;
+                    int messageFlags = lyricsText == null ? 6 : 0;
+                    SongComponents.drawTitleSubtitle(message, null, null, composerImpl, messageFlags, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -400,6 +413,6 @@
     }
 
     public ComposeLambdas(int i, int id) {
-        this.lambdaId = id;
+        this(id, null);
     }
 }
